When something goes wrong on the scan screen's asset list, there is almost nothing to go on. If the remove dialog fails to open, the only trace is a bare stack trace that does not say which row was tapped. There is no record of which asset was removed or left in place, of a confirmed removal that found its item already gone, or of rows that appear with no borrower name. The list should leave enough in the device log to follow what happened, without logging the borrowers' names.

The adapter does three things a maintainer would want to follow in the log. It binds rows, building a display name in getName. It opens a confirmation dialog in confirmAlert. It removes an item from a list it shares with the fragment. Today only one of these leaves any trace. The catch at the end of confirmAlert calls e.printStackTrace(), which puts the exception on standard error. It says nothing about the position that was tapped or how long the list was at that moment. Everything else is silent.

The gaps matter because of how this class is built. The list is the fragment's own object: the fragment constructs the adapter with its scanedAssets list and `this`, and the adapter keeps that reference rather than a copy. Elsewhere the fragment can change the list between a bind and a tap. The comment in confirmAlert says a wrong item cannot be removed, because the item is fetched when the dialog opens. The flip side is that `assetsList.remove(item)` can return false if the item disappeared while the dialog was open. The code ignores that boolean. It still calls notifyDataSetChanged and fragment.onRemoveAllAssets as if something had been removed. I do not want to change that flow, since the fragment probably relies on the callback either way. But a confirmed removal that removed nothing is worth a warning.

The second quiet spot is getName. It takes the recipient name when the borrower type is r in either case and the recipient name is set. Otherwise it takes the guest name if set, or leaves the string empty. It then appends ", " and the unit when there is one. Two of those paths hide data problems. A borrower of type r with no recipient name quietly falls through to the guest name. A row with neither name shows only ", 4B", or nothing at all when the unit is missing too. For example, take type "R", recipient null, guest "G" and unit "4B". Today that gives "G, 4B" with no hint that the recipient was expected. With the change it still gives "G, 4B" but logs a warning. Take type "g", both names null and unit null. That gives an empty string, and now a warning says the row shows no borrower.

I will use android.util.Log with a single static TAG for the class. That is the platform's logger, it needs only one import, and it is what logcat filtering works on. I keep the tag as "ScanModeAdapter", fifteen characters. That keeps it under the 23-character limit older releases enforce in Log.isLoggable, which I need for the per-row messages.

Those per-row messages are the one place where volume matters. getView runs for every visible row on every scroll. An unconditional debug line there would flood the log. I wrap the inflate, rebind and bind messages in Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone raises the level for this tag. The dialog and removal messages are rare events tied to a user tap, so they log at debug or warning level unconditionally.

In getView there is one real warning case. A recycled convertView is cast from view.getTag(). If a row of another kind ever reached this adapter, the holder would be null, and the next line would throw a bare NullPointerException on residentNameTV. I do not change that behaviour. I only log a warning with the position just before it, so the crash has context. When the holder is present, the rebind message stays verbose.

For all these messages I want one consistent way to name an asset, so I add a small private describe helper. It returns the asset name, borrower type and unit, and the text "null asset" for a null argument. It deliberately leaves out getRecipientFullName and getGuestFullName. Those are people's names and have no place in a device log that may be attached to a bug report. This is also why getName logs through describe rather than logging the string it builds. The built string contains the name.

In getName I read the borrower type once into a local boolean before branching. The original condition already calls getBorrowerType().equalsIgnoreCase("r") first. Evaluating it up front therefore changes neither the order of calls nor what happens when the type is null: that still throws at the same point. The branch structure and the resulting string stay exactly as they are. The new else branch and the else-if on the unit only log.

In confirmAlert I log at four points: when the dialog is requested, when Remove is chosen, when Cancel is chosen, and just before show. The request message carries the position and the described item. It sits right after the assetsList.get(position) call, so an out-of-range position fails before it, exactly as now. The Remove handler keeps the boolean from remove. It logs either the removal with the count left or a warning that the item is no longer in the list. It then carries on with notifyDataSetChanged and onRemoveAllAssets as before, with a debug line before the callback. The Cancel handler logs that the position was kept. The width line logs the computed pixel width and marks tablets. On a 1080-pixel phone that reads 972 px. On a 1600-pixel tablet it reads 1360 px, matching the numbers in the existing comment.

The catch block changes from e.printStackTrace() to Log.e(TAG, message, e). The exception is still swallowed, no dialog appears and the list is untouched, so the user-visible result is the same. The stack trace now lands in logcat under the class tag at error level, with the position and the list size in the message. Suppose the list shrank to two items and a stale listener asks for position 5. Today that produces an IndexOutOfBoundsException on standard error. With the change it produces "Could not show the removal dialog for position 5 of 2" followed by the same trace. assetsList.size() in the catch is safe in practice: a null list would already have failed in getCount long before any row could be tapped.

Two comments need mending. The comment above the try in confirmAlert says the exception is printed. It will now say the exception is logged with the position. The file's header describes the adapter's behaviour, and I add a sentence saying that the dialog, removals and nameless rows go to the log without the borrowers' names. The field comment about holding the caller's reference stays true and is left alone. I also add a one-line debug message in the constructor with the initial list size, guarded so that it would print "a null list" rather than throw. That keeps the constructor's behaviour exactly as it is.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. getName returns the same strings, and the Remove and Cancel flows do the same things in the same order. A test should pin down a few things. getName gives "X, 4B" for type R, recipient X, unit 4B, and ", 4B" for no name with unit 4B, unchanged. A removal whose item was already taken out of the shared list still calls onRemoveAllAssets exactly once. And a failing confirmAlert still leaves the list unchanged. If the test environment captures logcat, it can also check that the removal warning and the error message carry the position and never the recipient or guest name.

@@ -3,11 +3,13 @@
  * name and unit, the asset name, an alternating background and a close button. The list is the
  * caller's own object, so a removal here changes it for the caller too. Tapping close opens a
  * dialog from confirmAlert. Choosing Remove there deletes that asset, redraws the rows and then
- * calls the fragment's onRemoveAllAssets.
+ * calls the fragment's onRemoveAllAssets. The dialog, each removal and rows with no borrower name
+ * are written to the log under the adapter's tag, without the borrowers' names.
  */
 package adapters;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Holds the caller's list reference, not a copy; the constructor replaces this empty list.
      */
     private ArrayList<MatchedCheckedInAsset> assetsList = new ArrayList<>();
+
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ScanModeAdapter";
     private final LayoutInflater inflater;
     private ScanModeFragment fragment;
 
@@ -53,7 +60,7 @@
         inflater = fragment.getActivity().getLayoutInflater();
         this.fragment = fragment;
 
-
+        Log.d(TAG, "Created with " + (assetsList == null ? "a null list" : assetsList.size() + " matched asset(s)"));
     }
 
     @Override
@@ -80,16 +87,28 @@
         // A new row is inflated, its holder stored as the view tag and fonts applied once. A
         // recycled convertView already carries its holder and fonts, so only the data below is
         // rebound.
+        // Per-row messages are verbose and only written when that level is enabled for the tag.
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.row_scan_mode_asset, null);
             holder = new ScanModeViewHolder(view);
             view.setTag(holder);
             CHECKOUT_Utils.doApplyFont(fragment.getActivity(), fragment.getActivity().getAssets(), holder.parentlayoutLL);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             view = convertView;
             holder = (ScanModeViewHolder) view.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position + " carries no view holder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rebinding a recycled row for position " + position);
+            }
         }
         MatchedCheckedInAsset details = assetsList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + assetsList.size() + ": " + describe(details));
+        }
 
         holder.residentNameTV.setText(getName(details));
         holder.assetnameTV.setText(" " + details.getAssetName());
@@ -128,30 +147,54 @@
         // set. Otherwise the guest name is used if set, otherwise the name stays empty. The unit
         // is then appended: type R, recipient X and unit 4B give X, 4B, and no name with unit 4B
         // gives , 4B.
+        // Missing names are logged through describe, so the names themselves never reach the log.
         String recepientName = "";
-
-        if (details.getBorrowerType().equalsIgnoreCase("r") && details.getRecipientFullName() != null) {
+        boolean isRecipient = details.getBorrowerType().equalsIgnoreCase("r");
+
+        if (isRecipient && details.getRecipientFullName() != null) {
             recepientName = details.getRecipientFullName();
         } else if (details.getGuestFullName() != null) {
-
+            if (isRecipient) {
+                Log.w(TAG, "Borrower type r without a recipient name, using the guest name for " + describe(details));
+            }
             recepientName = details.getGuestFullName();
+        } else {
+            Log.w(TAG, "No recipient or guest name for " + describe(details));
         }
 
         if (details.getUnitNumber() != null) {
 
             recepientName = recepientName + ", " + details.getUnitNumber();
+        } else if (recepientName.isEmpty()) {
+            Log.w(TAG, "Neither a name nor a unit for " + describe(details) + ", the row shows no borrower");
         }
         return recepientName;
+    }
+
+    /**
+     * Describes an asset for log messages by its name, borrower type and unit, leaving out the
+     * recipient and guest names.
+     *
+     * @param details the details
+     * @return the description
+     */
+    private String describe(MatchedCheckedInAsset details) {
+        if (details == null) {
+            return "null asset";
+        }
+        return "asset '" + details.getAssetName() + "' (borrower type " + details.getBorrowerType()
+                + ", unit " + details.getUnitNumber() + ")";
     }
 
 
 
    //alert to remove an item
     private void confirmAlert(final int position) {
-        // Any exception while building or showing the dialog is printed and swallowed, so no
-        // dialog appears and the list stays unchanged.
+        // Any exception while building or showing the dialog is logged with the position and
+        // swallowed, so no dialog appears and the list stays unchanged.
         try {
             final MatchedCheckedInAsset item = assetsList.get(position);
+            Log.d(TAG, "Asking to remove position " + position + ": " + describe(item));
             final Dialog dialog = new Dialog(fragment.getActivity(), R.style.DialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.confirm_alert_layout);
@@ -180,8 +223,14 @@
 
                     // The item was taken when the dialog opened, so changes to the list while it
                     // is open do not cause a different item to be removed.
-                    assetsList.remove(item);
+                    boolean removed = assetsList.remove(item);
+                    if (removed) {
+                        Log.d(TAG, "Removed " + describe(item) + ", " + assetsList.size() + " asset(s) left");
+                    } else {
+                        Log.w(TAG, "Remove chosen but " + describe(item) + " is no longer in the list");
+                    }
                     notifyDataSetChanged();
+                    Log.d(TAG, "Notifying the fragment after the removal");
                     fragment.onRemoveAllAssets();
 
                 }
@@ -190,6 +239,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    Log.d(TAG, "Kept position " + position + ", removal cancelled");
                 }
             });
 
@@ -203,12 +253,14 @@
                 width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.85f);
             }
 
+            Log.d(TAG, "Showing the removal dialog " + width + " px wide" + (isTablet ? " (tablet)" : ""));
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the removal dialog for position " + position + " of "
+                    + assetsList.size(), e);
         }
     }
 
